Rotating the device or otherwise recreating the question screen mid-test throws away everything answered so far. The screen reloads and starts again at the first question. Answers only reach the server at the end, so the user must redo them. The current question, the answers given and the counts should survive a recreation.

Today onCreate always ends by calling loadQuestions, and the screen's progress lives only in the questions, current and answers fields. Answers are collected locally and sent in one postAnswers call after the last question, so none of them are on the server yet. When the activity is recreated, the fields start empty. The reload presumably returns the same unanswered questions, and showQuestions resets current to 0. Take a test of 5 questions with 2 answered, where answers holds "17:2,18:0". After a rotation, current is 0, answers is empty and the first question shows again. With the new lines, current comes back as 2, answers comes back as "17:2,18:0", and the third question shows as solvedQuestions + 3 of the total.

I save the state in onSaveInstanceState, but only once questions is non-null. That covers the question list as a string, the total and solved counts, current, answers and the title text. The title is saved because a server-supplied name is set directly on the TextView and would otherwise be lost. On restore I pass the saved list and counts through showQuestions, by building a small reply object with the same "questions", "total" and "done" keys. That reuses its handling of the empty list and its reset of the progress line, so the restore does not duplicate that logic. Reloading and skipping the already-answered ids would not work, because the server does not know about them yet.

There are a few edge cases. If the screen is recreated before the questions arrived, nothing is saved and loadQuestions runs as before. If the saved list cannot be parsed, it also falls back to loadQuestions. If every question was already answered (saved current equals the length), I show the last question, whose button reads Submit, and then set current back to the length. A tap on Next then goes through the current >= length branch and posts the answers again. A post still in flight during the recreation probably reports to the old instance, so that retry path matters. The picked radio option is not kept, because the buttons get fresh generated ids, so the user picks it again.

Tests should cover a rotation mid-quiz (same question, and the answers string intact when posted), a rotation after the last answer (Submit shown, and Next posts), and a rotation before the load finished (a new request goes out).

@@ -4,7 +4,8 @@
  * to showResult, anything else to showQuestions. showQuestions resets the position and shows the
  * first question; each Next tap appends the chosen option to answers and moves current on, and
  * after the last one postAnswers sends them all. setLoading disables Next while a request runs,
- * and questions, current and answers carry this state between taps.
+ * and questions, current and answers carry this state between taps and, through the saved
+ * instance state, across a recreation such as a rotation.
  */
 package com.talvabex.activities;
 
@@ -93,7 +94,39 @@
         // A category from the extras wins over the name the server sends.
         titleText.setText(TextUtils.isEmpty(testCategory) ? getString(R.string.question_screen_title) : testCategory);
         nextButton.setOnClickListener(view -> onNext());
-        loadQuestions();
+        if (savedInstanceState == null || !savedInstanceState.containsKey("state_questions")) {
+            loadQuestions();
+            return;
+        }
+        try {
+            showQuestions(new JSONObject().put("questions", new JSONArray(savedInstanceState.getString("state_questions")))
+                    .put("total", savedInstanceState.getInt("state_total")).put("done", savedInstanceState.getInt("state_solved")));
+        } catch (JSONException e) {
+            loadQuestions();
+            return;
+        }
+        titleText.setText(savedInstanceState.getCharSequence("state_title"));
+        answers.append(savedInstanceState.getString("state_answers"));
+        int saved = savedInstanceState.getInt("state_current");
+        if (saved > 0) {
+            // Once all are answered the last question stays on screen and Submit posts again.
+            current = Math.min(saved, questions.length() - 1);
+            showQuestion();
+            current = saved;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only once the questions came; before that a recreated screen simply loads them again.
+        if (questions == null) return;
+        outState.putString("state_questions", questions.toString());
+        outState.putInt("state_total", totalQuestions);
+        outState.putInt("state_solved", solvedQuestions);
+        outState.putInt("state_current", current);
+        outState.putString("state_answers", answers.toString());
+        outState.putCharSequence("state_title", titleText.getText());
     }
 
     private void readExtras() {
